The zone, settings and fingerprint-lock tests mostly check the screen that made a change. They never check what a freshly opened screen shows from the host's stored state, or that saving from it writes back the same values. Several promises in the comments go unchecked: a refused option "changes nothing", a cancelled add stores nothing, and deleting one zone or lock leaves the others intact. Renaming a second person, or deleting a lock that has persons, is never tried. I want these cases covered so that stale screens and lost fields show up as test failures.

Each of the three tests drives a change through one screen and then reads the host back with the query commands. What none of them does is open a second, fresh screen. So a screen that shows its own cached values, or that writes stale values back on the next save, would pass. The host's settings array is written with command 107, which by the file's own comment writes "the whole prefix the app sends". Zone entries are replaced whole by command 103. Both are exactly the kind of write where a screen that never re-read the host would quietly undo an earlier change.

The first thing I need is a way to open MainActivity again without logging in a second time. Today main(page) does three things in one body: it logs in, it fetches the host for "G1", and it opens the activity on a page. Calling main() twice would run Env.loggedIn again. That probably resets or replaces the in-process server state, and then a "reopen" would prove nothing. I split the opening part into a separate helper, reopen(page), which only opens the activity, sets the pager and idles. main() then logs in, stores the host and returns reopen(page), so its behaviour for the existing tests stays the same.

The same dialog-typing expression is written out three times in the lock test, each time with the fully qualified ShadowDialog name. I give it a small helper, typeInDialog, that types into content_edittext of the latest dialog, and I import ShadowDialog properly. The new person rename uses it as well. Two more tiny helpers keep the new assertions readable. One reads an EditText's text from an activity. The other reads whether a CompoundButton is checked; cb_doorchime and rb_defence_24hour are a check box and a radio button, and both are CompoundButtons, so one import covers them. For the grid I add value(grid, item), which reads setting_item_value_tv from a row the way hostSettingsGrid already does inline.

For zones I add a new test. It learns one zone, "Porch", renames it to "Porch PIR", and ticks the 24-hour defence and the door chime, exactly as the existing test does for "Hall". Then it reopens the main screen on page 0 and opens row 0 for editing. The edit screen must show "Porch PIR" with both boxes checked, and that can only come from the stored line status 1 and userFlag bit 3. It then saves without touching anything. Because 103 replaces the whole entry, the name, line status and masked flag must read back unchanged: userFlag & 0x18 must still be 8. Today a screen that forgot the flag on reload would store 0 there, and no test would notice.

In the existing zone test I sharpen two spots. After the cancelled add, the test only checks that no learning entry is pending. I also check that command 102 still lists exactly two zones, "Garage" then "Hall PIR", and that the list still shows two rows. A cancel that stored a nameless zone would otherwise slip through. After the first deletion, the test only counts one zone left. Row 0 at that point is "Garage", so the survivor must be "Hall PIR", still with line status 1 and flag bits 8. The list must show one row too, since the end of the test already relies on the list following the host.

In hostSettingsGrid the comment says option 9 for item 8 "is refused with a toast and changes nothing", but only the toast is checked. The defaults listed in config()'s comment are 180,10,20,30,2,2,30,1,1,480,2, so slot 7 starts at 1. Nothing earlier in that test touches slot 7: the delay goes into slot 1 and the volume into slot 4, and the app probably sends back the slot 7 value it read. So right after the refusal config(7) must still be 1. Today the assertion list ends at the toast text. With the new line, a refusal that still wrote, say, 9 into slot 7 would fail.

For settings I also add a reopening test. It picks 5 minutes for item 1 and 17,2 for item 7, which makes config(0) 300 and config(9) 330. Then it opens a fresh main screen on page 2. Its grid must have 9 items, row 1 must show "5" (300 seconds in minutes), and row 7 must show "GMT+05:30". With the current lines nothing checks this. A screen that showed its built-in defaults would display "3" and "GMT+08:00" there, from 180 and 480. The test then changes item 3 on the new screen to 45. Because 107 writes the whole prefix, config(0) and config(9) must still be 300 and 330 afterwards. A new screen sending defaults would put 180 and 480 back.

I considered folding the reopening checks into hostSettingsGrid itself. That test is already long, and its later steps depend on slot values it set earlier, so a separate test with its own login keeps each failure pointing at one cause.

For locks, the rename check today only looks at the renamed entry. I keep that check and add three more. The first lock must still be "Front lock", there must still be two locks, and the second lock's field 13 must still be "123456". That last one follows the same reasoning the zone test uses for type 126: if 166 replaces the entry whole, the password survives only if the app sends back what it read. I read it the same way the test already reads the first lock's password, through getJSONArray(1) of the 165 answer, taking item 2 instead of item 1.

The person list currently renames only person 1. I add a rename of row 1 to "Ben". The 167 answer for lock 1 must then contain both [1,"Ann"] and [2,"Ben"]. This shows that 168 replaced one person and left the other. I also ask 167 for lock 2, which had no fingers enrolled, and check that "Ann" does not appear there, so names do not leak across locks. I do not check the "Done" toast a second time, because the latest toast would already be "Done" from Ann's rename and would prove nothing.

After the long-touch deletion, the test only counts one lock left. Row 0 is "Front lock", so the survivor must be "Shed lock" and the list must show one row. The comment beside the zone deletion says command 131 also drops any persons kept under the same index. Locks are the only entries with persons, so deleting lock 1 is probably what that rule is for. A 167 query for lock 1 afterwards must no longer contain "Ann" or "Ben". If lock deletion goes through another path that keeps the persons, this check will say so, and that is the point.

There are a few edge cases. reopen must never be called before main(), because the login happens only there, so its comment says so just as the field's comment does. The new zone test runs on a fresh login. With no other zones, "Porch" takes index 1 and sits at position 0 of the 102 answer. Nothing existing is loosened: every current assertion stays, and the only removals are the three inline dialog-typing expressions, which the helper replaces with the same call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.AlarmHost;
@@ -54,6 +56,14 @@
 	private MainActivity main(int page) {
 		Env.loggedIn("13800000001", "G1");
 		host = Env.server().host("G1");
+		return reopen(page);
+	}
+
+	/**
+	 * Opens a fresh MainActivity on the given page without logging in again, so the host keeps
+	 * what earlier steps stored and the new screen has to read it back. Works only after main().
+	 */
+	private MainActivity reopen(int page) {
 		MainActivity main = Env.open(MainActivity.class, new Intent());
 		((ViewPager) main.findViewById(R.id.main_content_viewpager)).setCurrentItem(page);
 		Env.idle();
@@ -70,6 +80,19 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(android.app.Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(android.app.Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Types into the edit box of the dialog shown last, before its tv_ok is clicked. */
+	private static void typeInDialog(String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText(text);
 	}
 
 	/** Adds a sensor by learning: the host learns it when the sensor sends its signal. */
@@ -146,12 +169,25 @@
 		// clears it, and so does any earlier signal.
 		assertFalse(host.signalLearningSensor());
 		Env.back(cancel, main);
+		// Nothing was stored by the cancelled add: the host and the list still hold the same two
+		// zones in the same order.
+		List<DeviceSensor> kept = zonesOnHost(102);
+		assertEquals(2, kept.size());
+		assertEquals("Garage", kept.get(0).name);
+		assertEquals("Hall PIR", kept.get(1).name);
+		assertEquals(2, zones.getAdapter().getCount());
 
 		// Command 131 deletes a zone unless a rule watches it (error reason 2), and it also drops
 		// any persons kept under the same index.
 		Env.longClickRow(zones, 0);
 		Env.clickInDialog(R.id.tv_ok);
-		assertEquals(1, zonesOnHost(102).size());
+		List<DeviceSensor> left = zonesOnHost(102);
+		assertEquals(1, left.size());
+		// Row 0 was "Garage", so only it is gone, and the surviving zone keeps what its edit stored.
+		assertEquals("Hall PIR", left.get(0).name);
+		assertEquals(1, left.get(0).getLineStatus());
+		assertEquals(8, left.get(0).userFlag & 0x18);
+		assertEquals(1, zones.getAdapter().getCount());
 		Env.longClickRow(zones, 0);
 		// The second deletion goes through tv_middle before tv_ok, and afterwards both the host
 		// and the list are empty.
@@ -161,8 +197,51 @@
 		assertEquals(0, zones.getAdapter().getCount());
 	}
 
+	@Test
+	public void zoneEditsAreReadBackWhenReopened() throws Exception {
+		MainActivity main = main(0);
+		Env.click(main.findViewById(R.id.addnew));
+		learn(main, "Porch");
+		Env.clickInDialog(R.id.tv_ok);
+		ListView zones = (ListView) main.findViewById(R.id.lv_arealist);
+		assertEquals(1, zones.getAdapter().getCount());
+
+		Env.clickRow(zones, 0);
+		SubDetectorSettingActivity edit = Env.next(main, SubDetectorSettingActivity.class);
+		type(edit, R.id.ed_detector_name, "Porch PIR");
+		Env.click(edit.findViewById(R.id.rb_defence_24hour));
+		Env.click(edit.findViewById(R.id.cb_doorchime));
+		Env.click(edit.findViewById(R.id.save));
+		Env.back(edit, main);
+		assertEquals("Porch PIR", zonesOnHost(102).get(0).name);
+
+		// A fresh main screen asks the host again, so what its edit screen shows comes from the
+		// stored zone and not from the screen that made the change.
+		MainActivity again = reopen(0);
+		ListView reread = (ListView) again.findViewById(R.id.lv_arealist);
+		assertEquals(1, reread.getAdapter().getCount());
+		Env.clickRow(reread, 0);
+		SubDetectorSettingActivity shown = Env.next(again, SubDetectorSettingActivity.class);
+		assertEquals("Porch PIR", text(shown, R.id.ed_detector_name));
+		assertTrue("line status 1 shows as the 24-hour choice", checked(shown, R.id.rb_defence_24hour));
+		assertTrue("userFlag bit 3 shows as a ticked door chime", checked(shown, R.id.cb_doorchime));
+
+		// Command 103 replaces the whole entry, so saving without changes must send back exactly
+		// what was read, and nothing stored drifts.
+		Env.click(shown.findViewById(R.id.save));
+		Env.back(shown, again);
+		DeviceSensor porch = zonesOnHost(102).get(0);
+		assertEquals("Porch PIR", porch.name);
+		assertEquals(1, porch.getLineStatus());
+		assertEquals(8, porch.userFlag & 0x18);
+	}
+
 	private void clickItem(GridView grid, int item) {
 		Env.click(Env.row(grid, item));
+	}
+
+	private static String value(GridView grid, int item) {
+		return ((TextView) Env.row(grid, item).findViewById(R.id.setting_item_value_tv)).getText().toString();
 	}
 
 	private int config(int i) throws Exception {
@@ -217,6 +296,8 @@
 		Env.pick(9);
 		// Option 9 for item 8 is refused with a toast and changes nothing.
 		assertEquals("Not supported yet", ShadowToast.getTextOfLatestToast());
+		// Slot 7 still holds its default of 1, the eighth of the default values.
+		assertEquals(1, config(7));
 		clickItem(grid, 8);
 		Env.pick(2);
 		Env.clickInDialog(R.id.tv_ok);
@@ -231,6 +312,34 @@
 
 		clickItem(grid, 0);
 		assertTrue(Env.started(main, SubPhoneSettingActivity.class));
+	}
+
+	@Test
+	public void hostSettingsAreShownAfterReopening() throws Exception {
+		MainActivity main = main(2);
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		clickItem(grid, 1);
+		Env.pick(5);
+		clickItem(grid, 7);
+		Env.pick(17, 2);
+		assertEquals(300, config(0));
+		assertEquals(330, config(9));
+
+		// A fresh main screen has no values of its own yet, so its rows must show what 106 answers
+		// and not the defaults, which would read "3" and "GMT+08:00".
+		MainActivity again = reopen(2);
+		GridView reread = (GridView) again.findViewById(R.id.gridView);
+		assertEquals(9, reread.getAdapter().getCount());
+		assertEquals("5", value(reread, 1));
+		assertEquals("GMT+05:30", value(reread, 7));
+
+		// Command 107 writes the whole prefix the app sends, so a change made on the new screen
+		// must carry the values set on the first one.
+		clickItem(reread, 3);
+		Env.pick(45);
+		assertEquals(45, config(6));
+		assertEquals(300, config(0));
+		assertEquals(330, config(9));
 	}
 
 	@Test
@@ -244,7 +353,7 @@
 			SubDetectorSettingActivity add = Env.next(locks, SubDetectorSettingActivity.class);
 			type(add, R.id.ed_detector_name, name);
 			Env.click(add.findViewById(R.id.save));
-			((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("123456");
+			typeInDialog("123456");
 			Env.clickInDialog(R.id.tv_ok);
 			assertTrue(host.signalLearningSensor());
 			Env.idle();
@@ -260,9 +369,17 @@
 		// A short touch (50) on the edit button of row 1 opens a rename dialog. Command 166 then
 		// replaces the lock entry that has the same index.
 		Env.touch(Env.shown(list, 1).findViewById(R.id.bt_edit), 50);
-		((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("Shed lock");
-		Env.clickInDialog(R.id.tv_ok);
-		assertEquals("Shed lock", zonesOnHost(165).get(1).name);
+		typeInDialog("Shed lock");
+		Env.clickInDialog(R.id.tv_ok);
+		List<DeviceSensor> renamed = zonesOnHost(165);
+		assertEquals("Shed lock", renamed.get(1).name);
+		// Only the entry with the same index is replaced.
+		assertEquals(2, renamed.size());
+		assertEquals("Front lock", renamed.get(0).name);
+		// Item 2 of the 165 answer is the second lock. Its field 13 survives only if the app sends
+		// back the text it read from the host.
+		assertEquals("a renamed lock keeps its password", "123456",
+				new JSONArray(host.handle(165, "[165,[1,10]]")).getJSONArray(1).getJSONArray(2).getString(13));
 
 		// Enrolls two fingers on lock 1, which become persons 1 and 2 with empty names.
 		host.enrollFinger(1);
@@ -272,12 +389,22 @@
 		ListView names = (ListView) persons.findViewById(R.id.fingerlock_mylistview);
 		assertEquals(2, names.getAdapter().getCount());
 		Env.click(Env.row(names, 0).findViewById(R.id.bt_edit));
-		((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("Ann");
+		typeInDialog("Ann");
 		Env.clickInDialog(R.id.tv_ok);
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		// Command 167 with [lock 1, items 1 to 20] lists that lock's persons, and [1,"Ann"] shows
 		// that person 1 was renamed through command 168.
 		assertTrue(host.handle(167, "[167,[1,1,20]]").contains("[1,\"Ann\"]"));
+		Env.click(Env.row(names, 1).findViewById(R.id.bt_edit));
+		typeInDialog("Ben");
+		Env.clickInDialog(R.id.tv_ok);
+		// Renaming person 2 leaves person 1's name as it was.
+		String both = host.handle(167, "[167,[1,1,20]]");
+		assertTrue(both.contains("[1,\"Ann\"]"));
+		assertTrue(both.contains("[2,\"Ben\"]"));
+		assertEquals(2, names.getAdapter().getCount());
+		// Lock 2 had no fingers enrolled, so none of lock 1's names show up under it.
+		assertFalse(host.handle(167, "[167,[2,1,20]]").contains("Ann"));
 		Env.click(persons.findViewById(R.id.backtolast));
 		Env.back(persons, locks);
 
@@ -285,7 +412,15 @@
 		// the lock.
 		Env.touch(Env.shown(list, 0), 800);
 		Env.clickInDialog(R.id.tv_ok);
-		assertEquals(1, zonesOnHost(165).size());
+		List<DeviceSensor> remaining = zonesOnHost(165);
+		assertEquals(1, remaining.size());
+		// Row 0 was "Front lock", so "Shed lock" is the one left, and the list follows the host.
+		assertEquals("Shed lock", remaining.get(0).name);
+		assertEquals(1, list.getAdapter().getCount());
+		// Deleting an index also drops the persons kept under it, so Ann and Ben are gone.
+		String orphans = host.handle(167, "[167,[1,1,20]]");
+		assertFalse(orphans.contains("\"Ann\""));
+		assertFalse(orphans.contains("\"Ben\""));
 		Env.longClickRow(list, 0);
 		Env.clickInDialog(R.id.tv_middle);
 		Env.clickInDialog(R.id.tv_ok);
